Preselecting a player by package name only works when the item's intent had its package set directly. Intents that name an explicit component but no package never match, so the dialog silently falls back to the first entry. Items should report the package they actually launch, whichever way their intent names it, and preselection should use that.

Today findPosition compares the requested package name with item.intent.getPackage() and skips items whose intent is null. On Android, getPackage() only returns a value set through setPackage. An intent aimed at an app through setComponent or setClassName carries the package inside its ComponentName and still reports null from getPackage(). External descriptors are probably often built that way, since a resolved activity is most naturally targeted by its component. Such items can never match, and findPosition returns 0, which looks exactly like a match on the first built-in player. The caller then reads items.get(selection), so the wrong player ends up highlighted.

The fix I want rests on one idea: an item should be able to say which package it targets. I plan to give AdapterItem a public getPackageName() that returns null when there is no intent, otherwise the intent's own package, and otherwise the package of its explicit component. findPosition then compares against that value. I could inline the component fallback inside the loop, but a method on the item is more useful. The dialog, or anything that stores the user's choice, can read the same package back from the selected item. Storing the choice and restoring it then use one rule and cannot drift apart. Changing the fields or the descriptors is out of scope; the intents stay exactly as they are built elsewhere.

For precedence, an explicitly set package wins over the component's package. That does not match how Android narrows resolution: an explicit component is the stronger restriction. Only when getPackage() is null do I look at getComponent(), and that may also be null for an implicit intent, in which case the method returns null. packageName.equals(null) is false, so items without an intent, or with an intent naming neither, are still skipped, just as the present null check skips them. An empty or null requested name still leaves result at 0 because the TextUtils.isEmpty guard stays. The first match still wins because of the break. The return value for "nothing found" is unchanged, so the ambiguity with index 0 remains as documented. I update the findPosition comment to say that the component's package now counts as well.

As an example, take two built-in players followed by an external item whose intent was built with setClassName("com.example.player", "com.example.player.PlayActivity"). Asking for "com.example.player" today gives 0, because getPackage() is null. With the new lines it gives 2. An external item built with setPackage("com.example.player") gives 2 both before and after.

A test should pin down four cases. First, a package-only intent matches. Second, a component-only intent matches. Third, an intent whose set package differs from its component's package matches only the set package. Fourth, items with a null intent or an implicit intent yield null from getPackageName() and are never chosen, leaving the result at 0.

@@ -97,16 +97,17 @@
     }
 
     /**
-     * Returns the index of the first item whose intent targets the package, or 0 when the name is
-     * empty or nothing matches, which looks the same as a match at index 0; items without an
-     * intent are skipped.
+     * Returns the index of the first item whose intent targets the package, either through the
+     * package set on the intent or through the package of its explicit component, or 0 when the
+     * name is empty or nothing matches, which looks the same as a match at index 0; items without
+     * an intent, or whose intent names neither, are skipped.
      */
     public static int findPosition(List<AdapterItem> players, String packageName) {
         int result = 0;
         if (!TextUtils.isEmpty(packageName)) {
             for (int i = 0; i < players.size(); i++) {
                 AdapterItem item = players.get(i);
-                if (item.intent != null && packageName.equals(item.intent.getPackage())) {
+                if (packageName.equals(item.getPackageName())) {
                     result = i;
                     break;
                 }
@@ -143,6 +144,22 @@
             this.external = external;
         }
 
+        /**
+         * Returns the package the item's intent targets: the package set on the intent if there
+         * is one, otherwise the package of its explicit component, or null when the item has no
+         * intent or the intent names neither.
+         */
+        public String getPackageName() {
+            if (intent == null) {
+                return null;
+            }
+            String packageName = intent.getPackage();
+            if (packageName == null && intent.getComponent() != null) {
+                packageName = intent.getComponent().getPackageName();
+            }
+            return packageName;
+        }
+
         @Override
         public String toString() {
             return name;
